Mixing AND and OR calls on the query builder gives results that do not match the order of the calls. Each call is meant to extend everything built so far, but whereAnd(a).whereOr(b).whereAnd(c) is written out unparenthesised as "a OR b AND c". SQL reads that as "a OR (b AND c)", so rows matching only a come back even when c fails. Callers building filters step by step get silently wrong rows. An AND that follows an OR should apply to the whole condition built so far, and the placeholder arguments must stay in the same order.

The builder keeps one criteria tree, mCriteria, and every where call folds its criterion onto it with the existing tree as the left side: mCriteria.and(with), mCriteria.or(with), or mCriteria.andNot(new GroupCriteria(with)). The tree shape is a faithful left fold, but the comment in whereAnd says plainly that it renders without parentheses and that SQL's AND/OR precedence decides the outcome. That is where the shape and the meaning drift apart.

Take whereAnd(a).whereOr(b).whereAnd(c). The tree is ((a OR b) AND c), but the text is "a OR b AND c". SQL binds AND tighter, so it means a OR (b AND c). A row where a holds and c does not is matched today, although the chained calls ask for it to be excluded. The reverse order does no harm. whereAnd(a).whereAnd(b).whereOr(c) gives "a AND b OR c", and SQL already reads that as (a AND b) OR c, which is the fold. The only combination that goes wrong is an AND, or an AND NOT from whereAndNotGroup, whose left side is a tree whose last join was an OR.

I could wrap the left side in a GroupCriteria on every combination, but that fills ordinary chains such as "a AND b AND c" with needless nested parentheses and changes selection text that is already correct. I could also look inside mCriteria to find its top operator, but the criteria classes live elsewhere and their internals are probably not meant to be inspected from here. The builder already knows which call made the current top join, so I track that myself with a boolean, mTopIsOr. whereOr and whereOrGroup set it to true when they join onto an existing tree. The three AND variants get their left side from a small helper, leftSideForAnd(), which returns new GroupCriteria(mCriteria) when the flag is set and mCriteria otherwise. After the AND is built they clear the flag, because the new top is an AND.

Edge cases follow from that. When whereOr or whereOrGroup is the first call, mCriteria is null and the criterion is stored as it is, or wrapped in a GroupCriteria by whereOrGroup. There is no builder-made OR at the top, so the flag stays false. First calls to whereAndGroup and whereAndNotGroup do not touch the flag either. A chain made only of ORs, "a OR b OR c", needs no parentheses and gets none. After "(a OR b) AND c", a further whereOr(d) gives "(a OR b) AND c OR d", which SQL reads as ((a OR b) AND c) OR d, again the fold. A compound criterion the caller passes in ready-made, say x.or(y) handed to whereAnd, cannot be detected this way. whereAndGroup and whereOrGroup remain the tools for that case, and I leave it alone. Because build() does not reset state, the flag simply persists with the tree, just as mCriteria does.

Arguments stay correct. GroupCriteria probably only adds parentheses and passes the inner arguments through unchanged, so buildArguments still gives the placeholder values left to right. For the example with a = (A = 1), b = (B = 2) and c = (C = 3), the list is [1, 2, 3] both before and after. Only the selection text changes, from "A = ? OR B = ? AND C = ?" to "(A = ? OR B = ?) AND C = ?", give or take the exact spacing the criteria classes produce.

With whereOr(a).whereOr(b).whereAndNotGroup(x), the selection now reads "(a OR b) AND NOT (x)" where today it reads "a OR b AND NOT (x)". Today that excludes x only from the rows matched through b, which again is not what the chain asks for.

Two comments need fixing. The file header says no grouping is added beyond the explicit group calls, and the note in whereAnd describes the unparenthesised rendering as deliberate. Both become false, so I rewrite them to describe the automatic grouping of an OR on the left of an AND. The public method names and signatures stay as they are. The account colour lookup in the utilities builds a plain select-from query with no where calls, so its result is unaffected.

A test should pin down four things. The and-or-and chain renders with the OR pair parenthesised and the argument list [1, 2, 3]. Pure AND chains and AND-then-OR chains keep their current text exactly. An OR chain followed by whereAndNotGroup groups the left side. A leading whereOr followed by whereAnd adds no parentheses.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a content-provider query through chained calls and turns them into a
  * ContentQuery on build(). Each where call folds its criterion onto the single mCriteria tree from
- * left to right, so the first criterion becomes the root and later ones wrap it. No grouping is
- * added beyond the explicit group calls. Group-by columns are appended to the selection text,
+ * left to right, so the first criterion becomes the root and later ones wrap it. Besides the
+ * explicit group calls, an OR joined by the builder is parenthesised when an AND follows it, so the
+ * rendered text keeps the order of the calls. Group-by columns are appended to the selection text,
  * while sort orders are joined into the separate sort string. build() reads the current state
  * without resetting it, so the builder can be extended and built again.
  */
@@ -41,6 +42,11 @@
      * criterion.
      */
     private ContentCriteria mCriteria;
+    /**
+     * True when the top join of mCriteria is an OR made by whereOr or whereOrGroup, so an AND that
+     * follows has to parenthesise it.
+     */
+    private boolean mTopIsOr;
     private List<String> mGroupBy = new ArrayList<String>();
     private List<SortOrder> mOrderBy = new ArrayList<SortOrder>();
     private String[] mProjection;
@@ -80,10 +86,11 @@
             if (mCriteria == null) {
                 mCriteria = with;
             } else {
-                // The existing tree becomes the left side, so whereAnd(a).whereOr(b).whereAnd(c)
-                // renders "a OR b AND c" without parentheses, and SQL's own AND/OR precedence
-                // decides the result.
-                mCriteria = mCriteria.and(with);
+                // The existing tree becomes the left side; if its top join is an OR it is
+                // parenthesised, so whereAnd(a).whereOr(b).whereAnd(c) renders "(a OR b) AND c"
+                // instead of letting SQL's AND/OR precedence split it.
+                mCriteria = leftSideForAnd().and(with);
+                mTopIsOr = false;
             }
         }
         return this;
@@ -96,7 +103,8 @@
                 // calls add to it.
                 mCriteria = new GroupCriteria(with);
             } else {
-                mCriteria = mCriteria.and(new GroupCriteria(with));
+                mCriteria = leftSideForAnd().and(new GroupCriteria(with));
+                mTopIsOr = false;
             }
         }
         return this;
@@ -110,11 +118,24 @@
                 mCriteria = new ConjunctionCriteria(null, ConjunctionCriteria.Operators.NOT,
                         new GroupCriteria(with));
             } else {
-                // Otherwise the result renders as "left AND NOT (x)".
-                mCriteria = mCriteria.andNot(new GroupCriteria(with));
-            }
-        }
-        return this;
+                // Otherwise the result renders as "left AND NOT (x)", with the left side
+                // parenthesised when its top join is an OR.
+                mCriteria = leftSideForAnd().andNot(new GroupCriteria(with));
+                mTopIsOr = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current tree as the left side of an AND, wrapped in a group when its top join is
+     * an OR so that SQL precedence cannot split it.
+     */
+    private ContentCriteria leftSideForAnd() {
+        if (mTopIsOr) {
+            return new GroupCriteria(mCriteria);
+        }
+        return mCriteria;
     }
 
     public ContentQueryBuilder whereOr(ContentCriteria with) {
@@ -123,6 +144,7 @@
                 mCriteria = with;
             } else {
                 mCriteria = mCriteria.or(with);
+                mTopIsOr = true;
             }
         }
         return this;
@@ -134,6 +156,7 @@
                 mCriteria = new GroupCriteria(with);
             } else {
                 mCriteria = mCriteria.or(new GroupCriteria(with));
+                mTopIsOr = true;
             }
         }
         return this;
